On the add friends screen, the "my card" item only responds to a tap, so users cannot send their card link through another app such as mail or SMS. Holding the item should offer the link to any installed app. Without a link, it should behave as before.

`initViews` gives `myWeixinCard` a single interaction: `setOnClickListener(this)`. The view has no long-press handler, so holding it and letting go counts as an ordinary click. Yet the activity already knows how to find the address worth sharing. The method ending in `return modRecord.cardurl` looks up the user's own record by `recordcardid` and yields that record's `cardurl`, or an empty string when there is no record. What is missing is a way for the user to hand that text to an app of their choice.

I want the gesture on the existing item and not a new row, because a row would need a layout or adapter change plus new label text, while a long press needs neither. For the sending itself, the platform's `ACTION_SEND` with type `text/plain` fits a bare link, and `Intent.createChooser` lets the user pick the target each time. It also copes with a device where nothing accepts text, since the chooser itself still opens. Passing a null title leaves the heading to the system, so no new string resource is needed.

The case that needs care is a missing link. The lookup gives an empty string when no record exists, and `cardurl` on a found record could probably be null, so I treat both as nothing to share. The long-press handler then returns false, which tells Android the gesture is not consumed, and releasing the finger still triggers the normal click. When a link does exist the handler returns true, so a hold no longer ends in a click; that is the one difference existing users may notice. A short tap keeps its listener.

Take a record whose `cardurl` is `https://example.com/c/1`: holding the item today just produces a click on release, while afterwards the chooser opens with exactly that text in `EXTRA_TEXT`. With no record, the value is an empty string, no chooser appears and the click goes through as it does now. A test should pin both outcomes, plus the null `cardurl` case, by checking the started intent and the long press's return value.

@@ -79,6 +79,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         myWeixinCard.setOnClickListener(this);
+        myWeixinCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCardLink();
+            }
+        });
     }
 
     @Override
@@ -151,4 +157,17 @@
             return modRecord.cardurl;
         else return "";
     }
+
+    private boolean shareCardLink() {
+        // Offers the user's card link to other apps as plain text. Returns false when there is no
+        // link, so that the long press falls through to the normal click.
+        String cardUrl = getPersonalInfo();
+        if (cardUrl == null || cardUrl.isEmpty())
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
